Lua scripts can ask the system table for device and version details, but they cannot find out which app they run in. Names like "package-name" or "app-name" give nil today. Scripts that show the app's name or build per-app keys need these values.

getInfo compares the requested name against a fixed set of private key strings. These are deviceID, name, model, environment, platform, version, client-version and client-version-code. A name outside that set leaves ret null, which the script receives as nil. The client-version keys already reach the app's own PackageInfo through AppConfig2.currentActivity, so the app's identity is close at hand. There is simply no key that returns it. A script calling system:getInfo("package-name") or system:getInfo("app-name") gets nil.

I want to follow the existing pattern. I'll add two more key fields next to CLIENT_VERSION_CODE and two more branches at the end of the getInfo chain. The Lua wrapper built in the constructor passes any name straight to luasystem:getInfo, so it needs no change. The class comment above the keys says they are the names getInfo accepts, and that stays true once the new fields sit in that block. I could route these through getClientVersion's type switch. That would wrongly tie package identity to a method named for version lookup, and it would pull in a PackageInfo fetch and a NameNotFoundException path that neither value needs. The package name comes directly from AppConfig2.currentActivity.getPackageName(), which the file already calls. The display name comes from the package manager's getApplicationLabel applied to the activity's ApplicationInfo.

Edge cases are small. getApplicationLabel returns a CharSequence, so I convert it with toString, and I guard against null so that a missing label gives nil rather than throwing. Unknown and non-string names keep their current nil result. All existing keys keep their current branches and order, because the new branches are appended after client-version-code.

For example, getInfo("package-name") currently falls through every comparison and returns null. With the new key it returns the same string getPackageName reports. getInfo("app-name") goes from null to the label the launcher shows. getInfo("model") still returns Utils.getModel(). A test should pin down those two new keys, check that an unknown name still gives nil, and check that client-version still returns versionName.

@@ -41,6 +41,8 @@
 	private String VERSION = "version";
 	private String CLIENT_VERSION = "client-version";
 	private String CLIENT_VERSION_CODE = "client-version-code";
+	private String PACKAGE_NAME = "package-name";
+	private String APP_NAME = "app-name";
 	
 	/**
 	 * Obtained when the object is built, so AppConfig2.currentActivity must already be set when
@@ -177,6 +179,17 @@
 			} else if (CLIENT_VERSION_CODE.equals(temp)) {
 
 				ret = getClientVersion(CLIENT_VERSION_CODE);
+			} else if (PACKAGE_NAME.equals(temp)) {
+
+				ret = AppConfig2.currentActivity.getPackageName();
+			} else if (APP_NAME.equals(temp)) {
+
+				// The label shown for this app, e.g. under its launcher icon.
+				CharSequence label = AppConfig2.currentActivity.getPackageManager()
+						.getApplicationLabel(AppConfig2.currentActivity.getApplicationInfo());
+				if (label != null) {
+					ret = label.toString();
+				}
 			}
 		}
 
